When the XMPP connection is missing on some screen, the log gives no clue why. The base activity silently skips starting the service or requests it, and nobody can tell which. Each attempt should leave a log entry saying which screen and lifecycle callback asked, and what came of it, including when the system finds no service. When the service gets started must not change.

startXmppService puts its whole decision into one condition: AuthManager(this).hasUser() && !XmppService.IS_RUNNING. If that is false, the method returns with no trace, so a user who is not signed in and a service that is already running look the same from outside. If it is true, startService is called and its result is dropped. That result matters, because startService returns null when the system cannot find the requested service, and today that failure looks like a successful request.

I split the condition into two early returns, each with its own message, and keep the evaluation order: hasUser() first, and IS_RUNNING only when there is a user. A single log line printing both booleans would be shorter, but the reader would have to work out the outcome, and the null result would still be lost. The method is called from both onCreate and onResume, so I pass the callback name in as a string. The method is private, so the new parameter cannot affect subclasses. Because screens such as SettingsAccountPrivacyActivity inherit this code, the message also carries javaClass.simpleName; a fixed tag alone would not say which screen asked.

Take SettingsAccountPrivacyActivity being created with nobody signed in. Under the present lines hasUser() is false, nothing starts and nothing is written. Under the new lines nothing starts either, but the log has a debug entry reading "SettingsAccountPrivacyActivity.onCreate: XMPP service not started, no signed-in user". With a signed-in user and IS_RUNNING false, startService is called as before, and the entry ends in "start requested" at info level, or is a warning if the returned component is null.

The wording stays at "start requested" rather than "started", because startService only asks the system to bring the service up. IS_RUNNING is probably set by the service itself a little later, so one screen opening may well log a request from onCreate and another from onResume. That already happens silently today, and I leave it alone, since changing when the service starts is a separate question. An exception from startService still propagates exactly as it does now; I add no catch, because swallowing it would change behaviour and its stack trace already explains the failure. The skipped cases are logged at debug level because they are routine and recur on every resume. No user data goes into the messages, only class and callback names and the outcome.

A test should pin down the four outcomes: no user, already running, component returned, and null returned. For each it should check the priority and message, and also that startService is called only in the last two. It is worth running one case through onCreate and one through onResume, so that the callback name in the entry is verified as well. Both AuthManager and IS_RUNNING would need to be controlled from the test, and how easily that can be done still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,7 +40,7 @@
         // Must be set before anything touches the presenter, because onDestroy calls it
         // unconditionally.
         presenter = instantiatePresenter()
-        startXmppService()
+        startXmppService("onCreate")
 
         showLogo()
     }
@@ -82,16 +83,36 @@
         }
     }
 
-    // A signed-in user's app connects on every start, unless the service already runs
-    private fun startXmppService() {
-        if (AuthManager(this).hasUser() && !XmppService.IS_RUNNING) startService(Intent(this, XmppService::class.java))
+    // A signed-in user's app connects on every start, unless the service already runs. Each case
+    // is logged with the lifecycle callback that asked, so a missing connection can be explained.
+    private fun startXmppService(callback: String) {
+        if (!AuthManager(this).hasUser()) {
+            logXmppStart(Log.DEBUG, callback, "not started, no signed-in user")
+            return
+        }
+        if (XmppService.IS_RUNNING) {
+            logXmppStart(Log.DEBUG, callback, "already running")
+            return
+        }
+        // startService returns null when the system finds no such service.
+        val component = startService(Intent(this, XmppService::class.java))
+        if (component == null) {
+            logXmppStart(Log.WARN, callback, "start requested, but the system did not find it")
+        } else {
+            logXmppStart(Log.INFO, callback, "start requested")
+        }
+    }
+
+    // The runtime class name tells which screen asked, because all subclasses share this code.
+    private fun logXmppStart(priority: Int, callback: String, outcome: String) {
+        Log.println(priority, "BaseActivity", "${javaClass.simpleName}.$callback: XMPP service $outcome")
     }
 
     override fun onResume() {
         super.onResume()
         // Runs again on resume, so the service is started whenever a signed-in user returns and
         // IS_RUNNING is false.
-        startXmppService()
+        startXmppService("onResume")
     }
 
     override fun onStart() {
